On the no-accounts onboarding screen, the section between the title and the login button is measured again, and the whole content column redrawn, every time the height left for it changes by even a pixel. A footer that grows or shrinks step by step triggers this repeatedly, although the section nearly always still fits or still doesn't. Please make that work happen only when the outcome changes: when the section starts or stops fitting, or when the heights first become known. What ends up on screen, including when the section is hidden, must stay exactly the same.

The room for the section is lastColumnHeight, a derived number of pixels: the full height minus the title, the buttons and the top gap. Two places consume it. The section's layout lambda compares it with the measured height of the section, and the column's drawWithContent checks whether it is null. Both want a yes or a no, but both read the number itself.

That is the cause of the wasted work. Compose re-runs a layout or draw block when a state value it has read changes, and a derived state passes on every new value that differs from the last one. An Int? that moves from 1100 to 1098 counts as different, so the section node is measured again and the column is drawn again, even though the section fits in both cases and both values are non-null.

Take a full height of 2000px, a title of 150px, buttons of 400px and a gap of 350px. The room is 1100px. With a 600px section, suppose the button block grows to 460px in steps of 10px. The room goes through 1090, 1080 and so on down to 1040, and under the present lines each of those six values re-runs the section's layout block and invalidates the column's drawing. The section comes out 600px tall every time. Once both consumers read a yes-or-no state, "collapsed" stays false and "measured" stays true throughout, so neither is invalidated by the room.

The first appearance gains as well. Today the section's block first sees null and lays out in full, then runs again as soon as the heights arrive, because null has become 1100. With the 600px section that second run changes nothing. Under the new lines isSectionCollapsed is false before and after, so the second run is gone. With a 1150px section the state goes from false to true, and the node is measured a second time, which is the one case where that is needed.

For the draw gate the answer is simple: isMeasured is derived from lastColumnHeight != null and flips once when the last height is reported. For the section the comparison also needs its own height, which today exists only as placeable.height inside the layout block. A derived state cannot see that local value, so I keep it in sectionHeight, and isSectionCollapsed compares the two.

Where sectionHeight gets written matters. The obvious choice is onSizeChanged, as for the other three heights, but that reports only after the measurement has finished. If the section's content became taller, the collapse decision would then rest on the old height for one pass, while today it is made on the spot. So I write it inside the layout block, straight after measuring and before reading isSectionCollapsed. The read then recalculates from the fresh height and gives the same answer as the present comparison. Since the recorded answer already reflects that write, the write should not invalidate the block that made it.

The more radical route is a custom layout that measures title and buttons first and the section last, which would need no feedback through state at all. It would also mean taking over the gap and the weighted spacing from the column by hand, with more chances to shift something by a pixel. The present structure works; its weakness is that its consumers subscribe to too fine a value. Fixing the subscription is the smaller and safer step, and the arithmetic in lastColumnHeight can stay as it is.

The boundaries have to survive exactly. The comparison remains strictly greater than, so a section of 1100px in 1100px of room is shown and one of 1101px is hidden. While any height is missing, lastColumnHeight is null, isSectionCollapsed is false and the section is laid out in full, as now. Negative room still hides any section with a positive height. The stored height still includes the 22dp top padding, because the layout modifier sits outside that padding.

One thing I notice and leave alone: lastColumnHeight is remembered without a key, so it goes on using the gap and density it first captured. The new states build on it and inherit that, neither better nor worse. Changing it would alter what is shown after a size change, which is a separate matter from the repeated work.

A test should pin down both sides. For the result: a section exactly as tall as the room is displayed, one a pixel taller is not, and a section that grows past the room disappears without first being shown too tall. For the cost: put a counter in a drawing or layout modifier around the section, vary the footer height in small steps that never cross the threshold, and check that the count does not follow the steps. A last step across the threshold should hide the section, and a step back should bring it up again.

@@ -6,6 +6,8 @@
  * and the top gap from the full height to get the room left for the section. The section is
  * measured normally but laid out with zero height when it would exceed that room. The whole column
  * stays undrawn until all three heights are known, so the first unadjusted frame is never shown.
+ * Layout and drawing do not read the room itself, only yes-or-no states derived from it, so a
+ * change of a few pixels that alters neither answer causes no extra measuring or drawing.
  */
 package cz.obrirel.auth.app.onboarding.component
 
@@ -74,6 +76,10 @@
     var textColumnHeight by remember { mutableStateOf<Int?>(null) }
     var buttonColumnHeight by remember { mutableStateOf<Int?>(null) }
 
+    // Pixel height of the section at full size, stored by its own layout block on each measurement.
+    // It stays the full height even while the section is collapsed.
+    var sectionHeight by remember { mutableStateOf<Int?>(null) }
+
     // Height left for the no-account section once the title, the buttons and the top gap are placed.
     val lastColumnHeight by remember {
         derivedStateOf {
@@ -88,6 +94,23 @@
         }
     }
 
+    // True once all three heights are known. The draw block reads this instead of the room, so it
+    // is invalidated when the heights become known and not on every later change of them.
+    val isMeasured by remember {
+        derivedStateOf { lastColumnHeight != null }
+    }
+
+    // True when the section is taller than the room left for it. Readers are notified only when the
+    // answer flips: with a 600px section, a room shrinking from 1100px to 1040px notifies nobody.
+    val isSectionCollapsed by remember {
+        derivedStateOf {
+            // Unknown heights count as fitting, so the section lays out at full size until then.
+            val available = lastColumnHeight ?: return@derivedStateOf false
+            val height = sectionHeight ?: return@derivedStateOf false
+            height > available
+        }
+    }
+
     Box (
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
@@ -107,7 +130,7 @@
                 .verticalScroll(rememberScrollState())
                 .drawWithContent {
                     // Nothing is drawn until all heights are measured.
-                    if (lastColumnHeight != null) {
+                    if (isMeasured) {
                         // Layout still runs while drawing is skipped, so the onSizeChanged
                         // callbacks can fire and fill in the heights.
                         drawContent()
@@ -143,13 +166,16 @@
                 modifier = Modifier
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
-                        // Reading the derived state inside the layout lambda makes this node
-                        // re-measure whenever lastColumnHeight changes. Because layout wraps the
-                        // padding modifier below, placeable.height includes the 22dp top padding.
+                        // Because layout wraps the padding modifier below, placeable.height
+                        // includes the 22dp top padding. It has to be stored before
+                        // isSectionCollapsed is read, so that the answer belongs to this very
+                        // measurement and not to the previous one.
+                        sectionHeight = placeable.height
+                        // The section is collapsed when it does not fit into the remaining height.
+                        // Reading only the yes-or-no state makes this node re-measure when the
+                        // section starts or stops fitting, not whenever lastColumnHeight changes.
                         // Example: with 1100px of room, a 1150px section collapses.
-                        val available = lastColumnHeight
-                        // The section is collapsed when it does not fit into the remaining height.
-                        if (available != null && placeable.height > available) {
+                        if (isSectionCollapsed) {
                             // Zero height with nothing placed hides the section and frees its
                             // vertical space, while its measured width is kept.
                             layout(placeable.width, 0) {}
